The dispatcher tests leave several parts of the touch routing unpinned. Nothing shows that a holder which refuses a move, rather than an up, gives the touch up. Nothing shows that a down refused by the first handler goes on to the next, which then holds the touch. After a button lets go, only one recorded entry is checked. The queue is only shown to wrap once, never shown not to replay old slots, and events sent before start are never shown to stay dropped once it starts. Tests covering these are wanted, so the routing rules cannot drift unnoticed.

The test drives CCSingleTouchDispatcher with raw MotionEvents and runs processQueue by hand. A single Handler class records each event it is given as "action:x". It keeps a touch when x is greater than 100 and the action is not 1, so every up is refused. From the existing take test I can read the routing rules the dispatcher follows. In that test the down at 150 reaches first and never reaches second, so a down is offered to handlers in order and stops at the first that returns true. The up at 160 that first refuses is not passed on to second either, because second's list is only "0:20". After the refusal, the down at 20 reaches both handlers.

Several parts of those rules are not pinned. The header comment says a holder keeps the touch "until it refuses one". The only refusal by a holder that any test exercises is the up, though, and an up could be special-cased. I want a test where the holder refuses a move. first takes a down at 150 and then receives a move at 50, which it refuses because 50 is not above 100. A second move at 60 should then be offered to every handler. The expected lists follow from the rules above: first sees 0:150, 2:50 and 2:60, and second sees only 2:60. second is asked about 2:60, but first refused it, and second refuses it too.

The second gap is a refused down moving on down the list. Today every Handler uses the same cut-off of 100. Whichever handler is added first therefore takes anything the later ones would take, so a later handler can never be shown taking the touch. I will give Handler a threshold, set through a constructor, with a no-argument constructor that keeps 100. That way every existing use behaves as it does now. The alternative is a second handler class, but that would copy the recording logic. One field is the smaller step and keeps a single definition of what "seen" means.

With that in place, first keeps touches right of 200 and second keeps touches right of 100. A down at 150 is refused by first and taken by second. A move at 300 then goes to second alone, even though first would have accepted it at 300. That is the point of the test: holding beats order. first's list is just 0:150, and second's is 0:150 then 2:300.

In the existing take test, the final check after onButtonReleased reads only second.seen.get(1). It would pass even if first were never asked again, or if extra events leaked into either list. I will add full-list checks and keep the old assertion. first should have 0:150, 2:160, 1:160, 0:20, 0:150 and 0:20. The second 0:150 is taken, onButtonReleased drops the hold, and the last 0:20 is refused by first and offered on. second should have 0:20 twice. Under the present lines nothing holds this; under the new lines both lists are fixed exactly.

The wrap test pushes thirty events, processes them, then pushes thirty more. That passes the end of the forty slots once. It does not show that a wrapped queue, once drained, stays empty. A read or write index that is off after wrapping could replay stale slots on the next processQueue. I will call processQueue with nothing sent and check that the count stays at 60. Then I will send a third batch of thirty, 60 to 89, which wraps a second time. If slots are used in order, the batches sit at 0 to 29, then 30 to 39 and 0 to 19, then 20 to 39 and 0 to 9. The checks are a total of 90, entry 60 as "2:60", and entry 89 as "2:89". The comment on the test has to say it now wraps twice and checks for replay.

The pre-start test checks that a down sent before start is not delivered. It does not rule out the dispatcher buffering that down and releasing it once start is called. That would be a real fault, since a stale touch would land on the first frame. I will call start, process the queue, and check the list is still empty. Then I will send a move at 160 and check it arrives as the only entry. That also shows start really opens the queue. The move is offered with no holder, so the handler records it; whether it keeps the touch does not matter.

The header comment describes what the file checks, so it must grow to mention these cases. It should say that a refused move ends a hold like a refused up, that a refused down passes to the next handler, and that a drained queue replays nothing. The Handler javadoc says it keeps touches right of x = 100. That becomes "right of its threshold", with 100 as the default, so neither comment turns false.

Every call the new tests make is one the file already uses: send, processQueue, start, addTouch, onButtonReleased, List.of and assertEquals. No import is needed. No existing check is loosened; the take test and the pre-start test only gain assertions after their current ones. The routing facts I rely on all come from outcomes the current take test already asserts, so the new expectations are consistent with them.

@@ -1,8 +1,10 @@
 /*
  * Drives the dispatcher with raw MotionEvents, whose actions 0, 1 and 2 are down, up and move, and
  * runs its queue by hand. It checks that events keep their order when the queue wraps, and that a
- * handler that takes a touch gets the later events until it refuses one or a button lets go. It
- * also checks that nothing is queued before start.
+ * handler that takes a touch gets the later events until it refuses one or a button lets go. A
+ * refused move ends the hold just as a refused up does, and a down one handler refuses passes on
+ * to the next, which then holds the touch. It also checks that a drained queue replays nothing
+ * and that nothing is queued before start, not even once start is called.
  */
 package com.game.basketballshoot.input;
 
@@ -21,15 +23,24 @@
 public class CCSingleTouchDispatcherTest {
     private final CCSingleTouchDispatcher dispatcher = new CCSingleTouchDispatcher();
 
-    /** Records what it is handed and keeps touches that start right of x = 100. */
+    /** Records what it is handed and keeps touches that start right of its threshold, 100 unless given. */
     private static class Handler implements ITouch {
         final List<String> seen = new ArrayList<>();
+        final int threshold;
+
+        Handler() {
+            this(100);
+        }
+
+        Handler(int threshold) {
+            this.threshold = threshold;
+        }
 
         @Override
         public boolean onTouch(CCTouchEvent event) {
             seen.add(event.getAction() + ":" + (int) event.getX());
             // Refusing every up means a release always ends the handler's hold.
-            return event.getX() > 100 && event.getAction() != 1;
+            return event.getX() > threshold && event.getAction() != 1;
         }
     }
 
@@ -43,7 +54,8 @@
         dispatcher.start();
         dispatcher.addTouch(handler);
         // Thirty events are processed, then thirty more, so the second batch passes the end of the
-        // forty slots and wraps while still arriving in order.
+        // forty slots and wraps while still arriving in order. A third batch wraps again, and an
+        // empty run in between must not replay any stale slot.
         for (int i = 0; i < 30; i++) send(2, i);
         dispatcher.processQueue();
         for (int i = 30; i < 60; i++) send(2, i);
@@ -51,6 +63,15 @@
         assertEquals(60, handler.seen.size());
         assertEquals("2:59", handler.seen.get(59));
         assertEquals("2:35", handler.seen.get(35));
+
+        dispatcher.processQueue();
+        assertEquals("a drained queue replays nothing", 60, handler.seen.size());
+
+        for (int i = 60; i < 90; i++) send(2, i);
+        dispatcher.processQueue();
+        assertEquals(90, handler.seen.size());
+        assertEquals("2:60", handler.seen.get(60));
+        assertEquals("2:89", handler.seen.get(89));
     }
 
     @Test
@@ -76,6 +97,41 @@
         send(0, 20);
         dispatcher.processQueue();
         assertEquals("after a button lets go every handler is asked again", "0:20", second.seen.get(1));
+        assertEquals(List.of("0:150", "2:160", "1:160", "0:20", "0:150", "0:20"), first.seen);
+        assertEquals(List.of("0:20", "0:20"), second.seen);
+    }
+
+    @Test
+    public void refusingAMoveEndsTheHold() {
+        Handler first = new Handler();
+        Handler second = new Handler();
+        dispatcher.start();
+        dispatcher.addTouch(first);
+        dispatcher.addTouch(second);
+        // first takes the down at 150, then refuses the move at 50, so the move at 60 is offered
+        // to both handlers again.
+        send(0, 150);
+        send(2, 50);
+        send(2, 60);
+        dispatcher.processQueue();
+        assertEquals(List.of("0:150", "2:50", "2:60"), first.seen);
+        assertEquals("the refused move went to the holder alone", List.of("2:60"), second.seen);
+    }
+
+    @Test
+    public void aRefusedDownPassesToTheNextHandlerWhichHoldsIt() {
+        Handler first = new Handler(200);
+        Handler second = new Handler();
+        dispatcher.start();
+        dispatcher.addTouch(first);
+        dispatcher.addTouch(second);
+        // first refuses the down at 150 and second takes it, so the move at 300 goes to second
+        // alone even though first would keep it.
+        send(0, 150);
+        send(2, 300);
+        dispatcher.processQueue();
+        assertEquals(List.of("0:150"), first.seen);
+        assertEquals(List.of("0:150", "2:300"), second.seen);
     }
 
     @Test
@@ -85,5 +141,12 @@
         send(0, 150);
         dispatcher.processQueue();
         assertEquals(List.of(), handler.seen);
+
+        dispatcher.start();
+        dispatcher.processQueue();
+        assertEquals("nothing sent before start arrives once it starts", List.of(), handler.seen);
+        send(2, 160);
+        dispatcher.processQueue();
+        assertEquals(List.of("2:160"), handler.seen);
     }
 }
